When a check is recorded, the stored next-check date and the scheduled notification can disagree. The notification works out its own day from hour and minute alone, so when the next time equals the current minute it lands on tomorrow while the saved date says today. It also fires at whatever second the scheduling happened to run. The confirmation toast shows midnight as "00 AM", ignores the device's 24-hour setting, and never says when the check is on another day. The notification should fire at the exact saved date and minute, and the toast should show it the way the device shows times.

Today onCreate gets a five-slot array from ProxHora: hour, minute, year, zero-based month and day. It stores hour, minute and a yyyyMMdd-shaped DiaProx from that array. It then hands only slots 0 and 1 to SetNotificacion. SetNotificacion starts from Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE, and leaves the current seconds and milliseconds in place. It then compares the result with a second Calendar.getInstance() and adds a day if the first one is before it. So the notification's day is decided twice, by two different rules, and the seconds come from the moment of scheduling.

The two rules really do differ. ProxHoraValidada rolls to the next day only when arrayIntProxima[0] * 60 + arrayIntProxima[1] is strictly less than hour * 60 + minute, so an equal minute stays today. SetNotificacion's TiempoAlarma is created before Ahora and shares its hour and minute, so in the equal-minute case it is almost always a few milliseconds earlier, and before() moves it to tomorrow. Take a window of 08:00 to 20:00 and a check recorded at 08:00 whose next time falls outside the window. MinutoProxEnRango clamps it to 480, which equals the current minute. DiaProx is written as today, but the broadcast is set for 08:00 tomorrow.

There is a second source of drift. The two dates are computed at different instants, so a check recorded in the last moments before midnight can get one date for DiaProx and the next date for the notification. Even without any disagreement, a check recorded at 10:17:43 schedules the broadcast for HH:MM:43 instead of the top of the minute.

The toast has its own hand-made 12-hour conversion. Hours of 12 and above get "PM" and only hours above 12 are reduced, so hour 0 prints as "00 AM". The comment beside it says exactly that. The markers are fixed Latin "AM"/"PM" whatever the locale, and a device set to 24-hour time still sees a 12-hour clock. The toast also gives no hint that the next check is tomorrow. In the 23:30 plus 60 minutes example from ProxHoraValidada's comment, the user reads "00:30 AM" under the old code, with nothing to say it is the following day. A midnight result would even read "00:00 AM".

I want one place that turns hour and minute into a concrete date, and I want everything to use it. That place is a private FechaProxima(HoraProx, MinutoProx). It clones the current time, sets hour and minute, zeroes SECOND and MILLISECOND, and adds a day only when the composed minutes are strictly less than the current ones. That is exactly the rule ProxHoraValidada already applies. ProxHoraValidada then reads year, month and day from the Calendar that FechaProxima returns, instead of adding a day to its own copy of "now". Its three output slots keep the same values, so the unit test that calls ProxHoraValidada keeps its expectations. The "Hora actual" block at the top of that method goes away, because FechaProxima reads the current time itself.

For onCreate the better move is to not recompute the date at all. I add an overload, SetNotificacion(Context, int[] ArrayProx). It builds the Calendar straight from the array with CalendarioProx: clear(), then set(year, month, day, hour, minute, 0). The broadcast is then scheduled for exactly what DiaProx, HoraProx and MinutoProx record. The month slot is already zero-based, as Calendar.set expects, so no conversion is needed. The clear() call resets the milliseconds and keeps the default time zone.

The two-int SetNotificacion has to stay, because OrinoBano calls it with ArrayProx[0] and ArrayProx[1], and the header comment says OrinoNo uses it too. It now delegates to FechaProxima, so those callers also get whole-minute alarms and the same day rule as the date they store. Both overloads end in a private ProgramaNotificacion(Context, Calendar). That method keeps the existing AlarmManager code unchanged: request code 1, flags 0, setExact from KitKat on and set before it. Every call still replaces the one pending broadcast.

I considered just zeroing the seconds inside the old two-int method and leaving the day logic alone. That keeps the equal-minute disagreement, and it still re-derives the date at a different instant from the one stored. I also considered changing ProxHoraValidada to roll over on "less than or equal", so an equal minute also goes to tomorrow. That changes its output for an existing tested case and the stored DiaProx, which other code probably reads. So I move the notification to the established rule, not the other way round.

The consequence is a small behaviour change in the equal-minute case. The alarm time is now HH:MM:00 of the current minute, which is a few seconds in the past, so AlarmManager delivers it right away. That agrees with the stored DiaProx and HoraProx, which already claim the check is now. It only happens when the next time clamps to the window start at the very minute it opens, or when the interval is a whole number of days. SetAlarma is left alone: the clock app intent only takes hour and minute and rings at their next occurrence, and that is outside what this change is about.

For the toast I replace the hand-built string with TextoHoraProx(Context, int[]). It formats the Calendar from CalendarioProx with android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12/24-hour preference and locale markers. It then appends the locale's short date from getDateFormat(context) when the check's year or day of year differs from today. The surrounding Toast call and the Alarmaynotificacióncreadaparalas string stay as they are. Only the part after the label changes. That needs one new import, android.text.format.DateFormat. The file imports no java.text.DateFormat, only SimpleDateFormat, so there is no clash.

With example values, a check whose next time is 00:30 tomorrow used to show "00:30 AM" and now shows "12:30 AM" followed by tomorrow's short date on a 12-hour US-English device. On a 24-hour device it shows "00:30" and the date. A same-day check at 15:05 used to show "03:05 PM" and now shows "3:05 PM" on a 12-hour US-English device, because the platform pattern does not pad the hour. The text differs in padding, but it matches how the rest of the device shows times.

Edge cases I check are the DST days and the end of the year. Setting HOUR_OF_DAY and then add(DAY_OF_YEAR, 1) keeps the wall-clock fields, just as the old add(Calendar.DATE, 1) did. The year comparison in TextoHoraProx keeps a 31 December to 1 January rollover from being mistaken for "today". The new comments in ProxHoraValidada and the notification methods describe the shared rule, so none of the old comments about "only hour and minute are set" survive where they would become false.

A test should pin down several things. CalendarioProx must give second and millisecond zero and the exact year, month, day, hour and minute from the array. FechaProxima at the current minute must stay on today, and one minute earlier must go to tomorrow. ProxHoraValidada's existing cases must return the same five values. Where a Context is available, TextoHoraProx for hour 0 must not contain "00 AM", and it must include a date exactly when the array's day is not today.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -179,8 +180,8 @@
             int[] ArrayProx = ProxHora(StrHoraIni, StrMinutoIni, StrHoraFin, StrMinutoFin, StrMinutosCambio2);
             //Función para alarma nativa
             SetAlarma(this, ArrayProx[0], ArrayProx[1]);
-            //Instrucción para notificación nativa
-            SetNotificacion(this, ArrayProx[0], ArrayProx[1]);
+            //Instrucción para notificación nativa, en la misma fecha que se guarda en DiaProx
+            SetNotificacion(this, ArrayProx);
             // año (ArrayProx[2])
             // mes (ArrayProx[3]) - viene de 0 a 11
             // día (ArrayProx[4]) - viene de 1 a 31
@@ -210,29 +211,9 @@
             editor.apply();
 
             // mostrar al usuario donde quedó la alarma y notificación.
-            String StrAlarma;
-
-            // Chequea formato am-pm
-            int intHora = ArrayProx[0];
-
-            String StrHN;
-            // 12-hour display: 13 becomes 01 PM, 12 stays 12 PM and 0 stays 00 AM, because only
-            // hours above 12 are reduced.
-            if (intHora >= 12)
-            {
-                StrHN = "PM";
-                if (intHora > 12)
-                {
-                    intHora = intHora - 12;
-                }
-            }
-            else
-            {
-                StrHN = "AM";
-            }
-
-            //Convierte el int , a String con adición de 0 para completar dos dígitos
-            StrAlarma = String.format("%02d", intHora) + ":" + String.format("%02d", ArrayProx[1]) + " " + StrHN;
+            // The time follows the device's 12/24-hour setting and locale, so midnight reads as
+            // 12:00 AM or 00:00, and the short date is added when the check is not today.
+            String StrAlarma = TextoHoraProx(this, ArrayProx);
 
             // Muestra texto de notificación creación
             Toast.makeText(this, getString(R.string.Alarmaynotificacióncreadaparalas) + StrAlarma + ".",
@@ -258,25 +239,26 @@
 // Función de Notificación (SetNotificacion), también usada por OrinoBano y OrinoNo
     static void SetNotificacion(Context context, int HoraAlarma, int MinutoAlarma)
     {
-        // Parámetros específicos de la notificación.
-        //Obtiene hora proxima
-        Calendar TiempoAlarma = Calendar.getInstance();
-
-        //Hora de alarma para notificación
-        TiempoAlarma.set(Calendar.HOUR_OF_DAY, HoraAlarma);
-        //Minuto de alarma para la notificación
-        TiempoAlarma.set(Calendar.MINUTE, MinutoAlarma);
-
-        // Obtiene Hora Actual
-        Calendar Ahora = Calendar.getInstance();
-
-        // Only hour and minute are set; the date is today. If that time has already passed, the
-        // alarm moves to tomorrow.
-        if (TiempoAlarma.before(Ahora))   //si la hora de la alarma ya pasó, la programa para el día siguiente.
-        {
-            TiempoAlarma.add(Calendar.DATE, 1);
-        }
-
+        // Only hour and minute are known here; the day follows the same rule as ProxHoraValidada
+        // (tomorrow only when that minute is earlier than the current one), so it matches the
+        // DiaProx the caller stores. Seconds are zero, so it fires at the start of the minute.
+        ProgramaNotificacion(context, FechaProxima(HoraAlarma, MinutoAlarma));
+    }
+
+    // Notificación para la fecha completa calculada por ProxHora (hora, minuto, año, mes, día)
+    static void SetNotificacion(Context context, int[] ArrayProx)
+    {
+        // Uses the date already computed, so the broadcast is exactly HoraProx, MinutoProx and
+        // DiaProx as stored, even if midnight passes between the calculation and this call.
+        ProgramaNotificacion(context, CalendarioProx(ArrayProx));
+    }
+
+    /*
+     * ProgramaNotificacion
+     * Programa el aviso de AlarmReceiver en la fecha y hora indicadas.
+     */
+    private static void ProgramaNotificacion(Context context, Calendar TiempoAlarma)
+    {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -294,6 +276,40 @@
         {
             alarmManager.set(AlarmManager.RTC_WAKEUP, TiempoAlarma.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    /*
+     * CalendarioProx
+     * Convierte el array de ProxHora (hora, minuto, año, mes de 0 a 11, día) en un Calendar con
+     * segundos y milisegundos en cero.
+     */
+    static Calendar CalendarioProx(int[] ArrayProx)
+    {
+        Calendar proxima = Calendar.getInstance();
+        // clear() resets the milliseconds and keeps the default time zone.
+        proxima.clear();
+        // The month slot is already zero-based, as Calendar expects.
+        proxima.set(ArrayProx[2], ArrayProx[3], ArrayProx[4], ArrayProx[0], ArrayProx[1], 0);
+        return proxima;
+    }
+
+    /*
+     * TextoHoraProx
+     * Texto de la próxima revisión para mostrar al usuario, con el formato de hora del dispositivo.
+     * Si la revisión no es hoy, añade la fecha corta.
+     */
+    static String TextoHoraProx(Context context, int[] ArrayProx)
+    {
+        Calendar proxima = CalendarioProx(ArrayProx);
+        String texto = DateFormat.getTimeFormat(context).format(proxima.getTime());
+
+        Calendar hoy = Calendar.getInstance();
+        if (proxima.get(Calendar.YEAR) != hoy.get(Calendar.YEAR)
+                || proxima.get(Calendar.DAY_OF_YEAR) != hoy.get(Calendar.DAY_OF_YEAR))
+        {
+            texto = texto + ", " + DateFormat.getDateFormat(context).format(proxima.getTime());
+        }
+        return texto;
     }
 
 //Función Alarma (SetAlarma), también usada por OrinoBano y OrinoNo
@@ -396,11 +412,6 @@
      */
     static int[] ProxHoraValidada(int HoraProx, int MinutoProx, int intHoraIni, int intMinuIni, int intHoraFin, int intMinuFin)
     {
-        // Hora actual
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY); // 24 horas
-        int minute = calendar.get(Calendar.MINUTE);
-
 
         //Array
         //[0] Hora proxima
@@ -418,19 +429,41 @@
         arrayIntProxima[1] = DescomponeMinutos(intMinutosProxima, 2); //Minuto
 
 
-        // The date rolls to tomorrow when the next time is earlier than the current one.
+        // The date rolls to tomorrow when the next time is earlier than the current one, the same
+        // rule SetNotificacion uses when it only gets hour and minute.
         // Example: at 23:30 plus 60 minutes gives 1470, reduced to 30, hour 0 < 23, so the day is
-        // tomorrow. An earlier minute in the same hour rolls it too.
-        if (arrayIntProxima[0] * 60 + arrayIntProxima[1] < hour * 60 + minute)
-        {
-            calendar.add(Calendar.DAY_OF_YEAR, 1); //Suma un día si es menor.
-        }
+        // tomorrow. An earlier minute in the same hour rolls it too; the same minute stays today.
+        Calendar calendar = FechaProxima(arrayIntProxima[0], arrayIntProxima[1]);
 
         arrayIntProxima[2] = calendar.get(Calendar.YEAR); //Año
         // Zero-based month: January is 0.
         arrayIntProxima[3] = calendar.get(Calendar.MONTH); //Mes (el mes enero es 0 no 1)
         arrayIntProxima[4] = calendar.get(Calendar.DAY_OF_MONTH); //Dia
         return arrayIntProxima;
+    }
+
+    /*
+     * FechaProxima
+     * Fecha y hora de la próxima revisión a partir de hora y minuto, con segundos en cero.
+     * Si ese minuto es anterior al minuto actual, pasa al día siguiente.
+     */
+    private static Calendar FechaProxima(int HoraProx, int MinutoProx)
+    {
+        // Hora actual
+        Calendar ahora = Calendar.getInstance();
+        Calendar proxima = (Calendar) ahora.clone();
+
+        proxima.set(Calendar.HOUR_OF_DAY, HoraProx);
+        proxima.set(Calendar.MINUTE, MinutoProx);
+        proxima.set(Calendar.SECOND, 0);
+        proxima.set(Calendar.MILLISECOND, 0);
+
+        // Compared by whole minutes, so a time equal to the current minute stays today.
+        if (ComponeMinutos(HoraProx, MinutoProx) < ComponeMinutos(ahora.get(Calendar.HOUR_OF_DAY), ahora.get(Calendar.MINUTE)))
+        {
+            proxima.add(Calendar.DAY_OF_YEAR, 1); //Suma un día si es menor.
+        }
+        return proxima;
     }
 
     /*
